A share that arrives while the previous popup is still fading out gets lost. Its popup appears for a moment, then the service stops under it and the popup vanishes with the tweet neither sent, edited nor cancelled. A second share should always get a working popup, and the service should end only when no popup is left. Two related faults should go too: a popup that is fading out must not react to taps any more, since they could act on the newer share, and no overlay window may stay behind if the service is destroyed in the middle of a fade.

The trouble sits in close. It takes the view out of popup, launches a coroutine that runs a fade of 200 milliseconds, then removes the view and calls stopSelf(). Clearing popup early is right, because it makes a second close do nothing. But it also means that for those 200 milliseconds the service looks as if it has no popup, while the coroutine is already committed to ending the whole service.

showPopup reads that same field. When a share comes in during the fade, popup is null, so it inflates a fresh view, adds a second window and stores it. That part is reasonable. Then the older coroutine wakes, removes its own view and calls stopSelf() without looking at what has happened since. onDestroy follows, removes the new popup, cancels the scope and clears the view model store. The user sees the second share flash up and disappear.

Take two shares with subjects "First" and "Second" and empty urls. The user taps Cancel on "First", and "Second" arrives 100 milliseconds later. Under the present lines popup goes from the first view to null to the second view, and about 100 milliseconds after that stopSelf() runs and the second window is torn down. What I want is that at this moment only the first window goes, and "Second" stays up with its buttons working.

The missing piece of state is the set of popups that are on their way out. I keep popup as the current one, with exactly its present meaning, and add closing for views that are no longer current but still own a window. Once the fade is over, the coroutine takes its view out of closing and removes the window, and the service stops only if popup is null and closing is empty. In the example popup holds the second view, so nothing stops; when that one is closed and faded in its turn, both conditions hold and the service ends.

Checking popup alone would nearly do, but not quite. If "Second" is itself cancelled before the first fade has ended, popup is null again while the second view is still fading. A check on popup only would stop the service in the middle of that fade. With the set, the first coroutine still finds the second view in closing and leaves the service running, and the second coroutine does the stopping.

There is a narrower race of the same kind. A start request can already be queued when the last fade ends, before onStartCommand has delivered it. stopSelf() without an argument stops the service regardless. The platform has an answer for this: stopSelf(startId) stops only if that id is the most recent start. So I remember the id of the newest delivered command in lastStartId and pass it. If a newer share is waiting, the call has no effect, the share is delivered, and its popup leads to the next stop.

I consider reviving the fading view instead of opening a second window: cancel the fade, put the alpha back to 1 and reuse it. That gives one window at most, but it needs the coroutine to know whether its fade was cancelled because of a revival or because of shutdown, and it makes a popup that has already carried out its decision come back with other text. The present code already opens a new window in this case, and the overlap is at most the length of the fade, so I keep that and mend what goes wrong around it.

Keeping two windows alive does bring the buttons into question. All listeners call the one injected viewModel, and a fading view still has its listeners. A late tap on Tweet now in the "First" window would call sendTweetNow() on a view model that has probably been prepared with "Second" by then, so the wrong tweet could go out. Each listener therefore asks whether its own view is still the current popup before it does anything. That also silences taps during an ordinary fade, when popup is null; the choice has been made by then, and a second one has no popup to act for.

The other fault is at shutdown. onDestroy removes only popup, and during a fade popup is null. It then cancels the scope, so the suspended coroutine ends with a coroutine CancellationException. The catch in close names the OperationCanceledException from androidx.core.os, which is a different type, so it does not take that exception and the removeView after it never runs. If the service is destroyed 100 milliseconds into a fade, the window stays attached at whatever alpha it has reached. Under the new lines the view is in closing, and onDestroy removes it directly.

A finally block around the fade looks like the smaller repair for that, and I do not rely on it for a reason. MainScope dispatches launched work, so the scope can be cancelled before the coroutine body has begun, and then no finally in it ever runs. The set is filled synchronously in close, before the launch, so onDestroy knows about the view whatever stage the coroutine has reached. Because both places can in principle come to the same view, the coroutine removes the window only if closing.remove(view) says that it was still there. That matters, since removing a view that is no longer attached throws.

For structure, I split the nested block in showPopup. Inflating, wiring the buttons and adding the window become one function that returns the view, and the check in each listener lives in a small helper rather than being written three times. The layout parameters, the theme and the order in which things happen stay as they are: popup is still assigned only after addView has returned, so if the overlay permission is missing the exception comes out as it does today and no half-opened popup is remembered.

The fade itself moves into a suspend function with the same animator, the same duration and the same catch. Its catch still covers a fade that ends with the androidx exception, and that case goes on to the removal and the stop check as before. Cancellation of the scope passes through it untouched, which is now fine, because onDestroy has emptied closing before it cancels anything. The opening comment says that close stops the service, so I correct that as well.

Callers see nothing new in the interface. Outside this class I know of the two injection entry points, and both take a SharePopupService and set its injected fields, which I leave alone. A single share that is closed normally behaves as now: one window, one fade, one stop. While a share is up and another arrives, the view is still reused and only its text changes.

A test should pin down the sequences and not only the end states. The main one is to share, close, share again before the fade ends, let the fade run out, and check that the first window is removed, the second is still attached and the service has not stopped; then close the second and check that it stops. Beside it belong a tap on a fading popup, which must not reach the view model, and destruction in the middle of a fade, after which every added window has been removed exactly once. Closing two popups within one fade covers the check on closing.

@@ -3,7 +3,8 @@
  * fills the injected fields, registers the view model in a private ViewModelStore and starts
  * rendering its state. Each start command reads a TweetContent, shows or reuses the popup and asks
  * the view model to prepare it. render carries out the action the state names and then resets it;
- * close fades the view, removes it and stops the service.
+ * close fades the view and removes it. The service stops when no popup is left, current or fading,
+ * so a share that arrives during a fade gets a popup of its own and keeps the service alive.
  */
 package net.yslibrary.omnitweety.share.popup
 
@@ -54,7 +55,15 @@
      */
     private val scope = MainScope()
     private val viewModelStore = ViewModelStore()
+
+    /** The popup that shows the state and takes taps, or null while there is none. */
     private var popup: View? = null
+
+    /** Popups on their way out: no longer current, but with a window still to be removed. */
+    private val closing = mutableSetOf<View>()
+
+    /** Id of the newest start command delivered, so that stopping spares a share still queued. */
+    private var lastStartId = 0
 
     companion object {
         private const val KEY_CONTENT = "content"
@@ -82,6 +91,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val content = intent?.getBundleExtra(KEY_CONTENT).toTweetContent()
         // The popup is shown before prepareTweet, so a state emitted at once finds the view in
         // place instead of being dropped by render.
@@ -90,25 +100,36 @@
         return START_NOT_STICKY
     }
 
+    /** Inflates a popup, wires its buttons and adds its window. */
+    private fun openPopup(): View {
+        val view = LayoutInflater.from(ContextThemeWrapper(this, R.style.AppTheme))
+            .inflate(R.layout.popup_share, null)
+        onTap(view, R.id.popup_tweet_now) { viewModel.sendTweetNow() }
+        onTap(view, R.id.popup_edit) { viewModel.editTweet() }
+        onTap(view, R.id.popup_cancel) { viewModel.cancelTweet() }
+        // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission, and without it addView
+        // throws. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
+        windowManager.addView(view, WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT,
+        ).apply { gravity = Gravity.BOTTOM })
+        return view
+    }
+
+    /** Runs the action when the button is tapped, but only while the view is the current popup. */
+    private fun onTap(view: View, buttonId: Int, action: () -> Unit) {
+        // All popups share one view model, so a tap on a fading popup could otherwise act on the
+        // share that came after it.
+        view.findViewById<View>(buttonId).setOnClickListener { if (popup === view) action() }
+    }
+
     private fun showPopup(content: TweetContent) {
-        // A second share while the popup is up reuses the view and replaces only its text; the
-        // listeners and the window are added once.
-        val view = popup ?: LayoutInflater.from(ContextThemeWrapper(this, R.style.AppTheme))
-            .inflate(R.layout.popup_share, null).also {
-                it.findViewById<View>(R.id.popup_tweet_now).setOnClickListener { viewModel.sendTweetNow() }
-                it.findViewById<View>(R.id.popup_edit).setOnClickListener { viewModel.editTweet() }
-                it.findViewById<View>(R.id.popup_cancel).setOnClickListener { viewModel.cancelTweet() }
-                // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission, and without it
-                // addView throws. FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
-                windowManager.addView(it, WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT,
-                ).apply { gravity = Gravity.BOTTOM })
-                popup = it
-            }
+        // A second share while the popup is up reuses the view and replaces only its text. A popup
+        // that is fading out is no longer current, so a share that meets one opens a new window.
+        val view = popup ?: openPopup().also { popup = it }
         // Empty parts are dropped before joining, so subject "Hi" with an empty url shows "Hi",
         // not "Hi ".
         view.findViewById<TextView>(R.id.popup_text).text = listOf(content.subject, content.url)
@@ -140,33 +161,50 @@
         viewModel.resetState()
     }
 
-    /** Fades the popup out, removes it and ends the service. */
+    /** Fades the popup out, removes it and ends the service if no other popup is left. */
     private fun close() {
         // popup is cleared at once, so a second close or a render during the fade does nothing.
         val view = popup ?: return
         popup = null
+        // Recorded before the launch, so onDestroy finds the view even if the coroutine never runs.
+        closing += view
         scope.launch {
-            val fade = AnimatorSet().apply { play(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(200)) }
-            try {
-                // Suspends until the animator's listener resumes it; a cancelled coroutine cancels
-                // the fade through the cancellation handler.
-                suspendCancellableCoroutine { continuation ->
-                    fade.addListener(AnimatorResumeListener(continuation))
-                    @Suppress("UNCHECKED_CAST")
-                    continuation.invokeOnCancellation(AnimatorSetCancelOnError(fade) as (Throwable?) -> Unit)
-                    fade.start()
-                }
-            } catch (e: OperationCanceledException) {
-                // A cancelled fade still ends with the popup removed.
+            fadeOut(view)
+            // onDestroy empties closing, so each window is removed once, by whichever comes first.
+            if (closing.remove(view)) windowManager.removeView(view)
+            stopIfDone()
+        }
+    }
+
+    /** Suspends until the view has faded out. */
+    private suspend fun fadeOut(view: View) {
+        val fade = AnimatorSet().apply { play(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(200)) }
+        try {
+            // Suspends until the animator's listener resumes it; a cancelled coroutine cancels
+            // the fade through the cancellation handler.
+            suspendCancellableCoroutine { continuation ->
+                fade.addListener(AnimatorResumeListener(continuation))
+                @Suppress("UNCHECKED_CAST")
+                continuation.invokeOnCancellation(AnimatorSetCancelOnError(fade) as (Throwable?) -> Unit)
+                fade.start()
             }
-            // Reached after the fade ends, or after the catch takes an OperationCanceledException.
-            windowManager.removeView(view)
-            stopSelf()
-        }
+        } catch (e: OperationCanceledException) {
+            // A cancelled fade still ends with the popup removed. Cancellation of the scope is
+            // another exception and passes through; onDestroy has removed the window by then.
+        }
+    }
+
+    /** Ends the service once no popup is left, current or fading. */
+    private fun stopIfDone() {
+        // With the id, the call does nothing if a newer share is queued but not yet delivered.
+        if (popup == null && closing.isEmpty()) stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
-        popup?.let { windowManager.removeView(it) }
+        // Fading popups still hold their windows, and the cancelled scope will not remove them.
+        (closing + listOfNotNull(popup)).forEach { windowManager.removeView(it) }
+        closing.clear()
+        popup = null
         scope.cancel()
         viewModelStore.clear()
         super.onDestroy()
